When the included layout behind this binding is missing required children, `bind` reports only the first one and throws. Whoever fixes the layout has to rebuild and run once per missing id to find the rest. There is also no way to ask whether a view tree would bind without catching the exception.

The binding should offer a non-throwing check that lists every absent required child by its full resource name, in the order `bind` looks them up. `bind` itself should become easy to read and should keep its current order, exceptions and results.

Today `bind` is a pyramid of nine nested null checks over a local `missingId`. After the first lookup, which uses the initial value of `missingId`, the next five lookups leave `missingId` alone and fix it up in the matching `else` branch. The last three assign it before each lookup, so a null falls through to the shared throw. Both styles end in the same place: `getResourceName(missingId)` and a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The rule is simple: the first null wins and its id is named. But the mixed bookkeeping hides that rule behind about fifty lines of braces and `else` arms.

The practical gap comes from that rule. `bind` can only tell its caller about one missing child. This binding is bound from two enclosing bindings, `GmsgsaconfigVideoeditorBinding` and `LatenciaAllocationsBinding`, which call `AliasedBeraienBinding.bind` on an included view. Suppose a layout variant lacks `kontrolyTvLanguageBlokirane` and `shutdownLLinearLanguageLeakage`. The exception names the first. After that is fixed, the next attempt names the second. Nothing lists the full set, and nothing answers "would this bind?" without the caller catching an NPE.

So I want a public static method that takes the same root view, walks the same required ids in the same order, and returns the full resource names of those whose lookup is null. It returns an empty list when everything is there. It must not throw for a missing child. It should build names the same way the present throw does, through `rootView.getResources().getResourceName(id)`, so the strings can be compared directly with the text after the colon in the `bind` message.

The risk with a second method is drift: someone adds a lookup to `bind` and forgets the checker. To limit that, I keep the required ids in one private static array, in lookup order, with a comment saying `bind` follows that order. One alternative is to have `bind` loop over the array too. That would lose the typed locals and the constructor mapping, which are the parts of `bind` that carry meaning. Another is to have `bind` call the new checker first and throw with every name. That would change the exception text callers may match on, and it would also do every lookup twice on the happy path. I keep `bind` explicit and make it obviously parallel to the array.

That parallel is only obvious if `bind` is flat. The file already has `requireView`, which does exactly what each nested level does: find the child, and if it is null throw `NullPointerException` with "Missing required view with ID: " plus the resource name. Rewriting `bind` as a straight sequence of `requireView` calls gives the same first-missing-wins behaviour. Each call throws before the next lookup runs, and the message is built the same way. The `missingId` variable and the trailing throw go away, and each line reads as "id, then type".

Two details of the present chain have to survive the flattening. The first is the root cast. `(ConstraintLayout) rootView` happens only after the first four children are found, so a wrong root type raises `ClassCastException` only when `aragon`, `dekompileria`, `jogos` and `kontroly` all exist. If it fails earlier, a missing child wins. I keep the cast between the fourth and fifth `requireView` calls, so the same failure comes in the same situations.

The second is the `dekompileriaLayoutIdAnneslin` lookup. Its result is null-checked and cast to `LinearLayout`, but it is never passed on. I could drop it, but then a layout without that child would start binding successfully. That is a change in which exception a caller gets, and the task does not ask for it. So I keep it as a required lookup assigned to a `LinearLayout` local. That matters because `requireView` is generic, and the checked cast sits at the call site only when the result is assigned to a typed variable. A bare statement would skip the cast and stop noticing a child of the wrong type under that id. The same reasoning covers every other local: each is declared with the type the old explicit cast used, so a wrong-typed child still throws `ClassCastException` at the same step.

The rewrite also removes the double lookup of `naszTvInformationPfnglgetpathlengthnvproc`. The chain finds it as `textView3`, checks it, then calls `requireView` for it again to fill the last constructor argument. On that path `textView3` is already non-null, and `findChildViewById` on the same root and id returns the same view, so the second lookup can neither fail nor return anything different. Passing `textView3` straight in gives `introText` and `detailText` the identical object with one fewer traversal. `requireView` stays as the single place where the message is built.

Several comments become false with this. The class header says `requireView` fetches one child a second time. The `bind` javadoc says eight children and describes the TextView being found again; in fact nine ids are looked up. The `requireView` javadoc calls it a lookup added later, which stops being its role. I rewrite each to match. The header now mentions the non-throwing check next to the fail-fast one. I also give `introText` a short doc matching its sibling fields, saying it shares the single `naszTvInformation` lookup with `detailText`. The field docs that describe aliasing from the constructor stay true, because the constructor and its argument-to-field mapping do not change.

Here is the first example. A root with all nine children and a `ConstraintLayout` root binds to the same object graph as before: `firstLayout` and `linkkelLLinearBirthdayTarnyboje` are the `linkkel` view, `footerText` and `birthdayText` are the `paroluna` view, and so on. The new method returns an empty list for that tree.

Now the second example, with `kontroly` and `shutdown` missing. Today's chain reaches the `else` that sets `missingId = R.id.kontrolyTvLanguageBlokirane` and throws with that resource name. The flat version throws from the fourth `requireView` with the same text, so callers see no difference. The new method returns two entries, the `kontroly` resource name and then the `shutdown` one, in array order.

The checker deliberately reports only absence. It does not check the root's type or the children's types, so a tree it passes can still fail in `bind` with `ClassCastException`. I say so in its javadoc rather than bolt type checks on, since the array holds ids and not expected classes. The list is a fresh `ArrayList` per call, so callers can keep or modify it freely. This needs `java.util.ArrayList` and `java.util.List` imports, and `ViewBindings.findChildViewById` is already used the same way in the file.

A test should pin several things. Each single-missing case must give `bind` the same exception type and message as today, one case per id, including the last three that used the pre-assigned `missingId`. The method must return every missing name in lookup order and an empty list for a complete tree. A non-`ConstraintLayout` root must still give `ClassCastException` only once the first four children are present. `introText` must be the same instance as `detailText`, and a structural check should show the array and the order of `bind` agree.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root whose required children are found by bind in a fixed order. The
- * first null lookup stops the chain and throws a NullPointerException naming that id. Several
- * views are stored under two or three field names, so one lookup feeds several fields. requireView
- * fetches one child a second time and throws with the same message format.
+ * first null lookup stops the chain and throws a NullPointerException naming that id, while
+ * findMissingViews walks the same ids and reports every absent one without throwing. Several
+ * views are stored under two or three field names, so one lookup feeds several fields.
  */
 package com.talledex.joiparty.databinding;
 
@@ -19,7 +19,26 @@
 import com.talledex.joiparty.timepicker.MqAlternativeNetworkAccess;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AliasedBeraienBinding implements ViewBinding {
+
+    /**
+     * Every child id bind requires, in the order bind looks them up. findMissingViews walks this
+     * array, so an id added to or removed from bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.aragonTvCityMagmasmoke,
+        R.id.dekompileriaLayoutIdAnneslin,
+        R.id.jogosNiceIdMagsasara,
+        R.id.kontrolyTvLanguageBlokirane,
+        R.id.linkkelLLinearBirthdayTarnyboje,
+        R.id.naszTvInformationPfnglgetpathlengthnvproc,
+        R.id.parolunaTvBirthdayOptimise,
+        R.id.shutdownLLinearLanguageLeakage,
+        R.id.yanafeliGiftWallListNepavyko,
+    };
 
     public final ConstraintLayout rootLayout;
 
@@ -84,6 +103,9 @@
     @NonNull
     public final TextView detailText;
 
+    /**
+     * Same TextView as detailText; bind fills both from the single naszTvInformation lookup.
+     */
     @NonNull
     public final TextView introText;
 
@@ -113,66 +135,27 @@
     }
 
     /**
-     * Looks up eight children and returns at the first null. The LinearLayout from the second
-     * lookup and the naszTvInformation TextView are checked but not passed on; that TextView is
-     * found again through requireView to fill introText and detailText.
+     * Looks up nine children in the order of REQUIRED_IDS and throws through requireView at the
+     * first null. The LinearLayout from the second lookup is checked but not passed on. The
+     * naszTvInformation TextView is found once and fills both introText and detailText.
      */
     public static AliasedBeraienBinding bind(View rootView) {
-        int missingId = R.id.aragonTvCityMagmasmoke;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, missingId);
-        if (textView != null) {
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.dekompileriaLayoutIdAnneslin);
-            if (linearLayout != null) {
-                MqAlternativeNetworkAccess mqAlternativeNetworkAccess = (MqAlternativeNetworkAccess) ViewBindings.findChildViewById(rootView, R.id.jogosNiceIdMagsasara);
-                if (mqAlternativeNetworkAccess != null) {
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.kontrolyTvLanguageBlokirane);
-                    if (textView2 != null) {
-                        // The root is cast, not looked up, so a layout whose root is not a
-                        // ConstraintLayout throws ClassCastException here.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linkkelLLinearBirthdayTarnyboje);
-                        if (linearLayout2 != null) {
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.naszTvInformationPfnglgetpathlengthnvproc);
-                            if (textView3 != null) {
-                                // From here on, missingId is set before each lookup, so a null
-                                // result falls straight through to the throw with the failing id
-                                // already in place.
-                                missingId = R.id.parolunaTvBirthdayOptimise;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, missingId);
-                                if (textView4 != null) {
-                                    missingId = R.id.shutdownLLinearLanguageLeakage;
-                                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, missingId);
-                                    if (linearLayout3 != null) {
-                                        missingId = R.id.yanafeliGiftWallListNepavyko;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, missingId);
-                                        if (recyclerView != null) {
-                                            // linearLayout2 and linearLayout3 fill the first and
-                                            // second layout slots, and textView4 becomes
-                                            // footerText; the earlier linearLayout is left out.
-                                            return new AliasedBeraienBinding(constraintLayout, textView, mqAlternativeNetworkAccess, textView2, linearLayout2, textView4, linearLayout3, recyclerView, requireView(rootView, R.id.naszTvInformationPfnglgetpathlengthnvproc));
-                                        }
-                                    }
-                                }
-                            } else {
-                                missingId = R.id.naszTvInformationPfnglgetpathlengthnvproc;
-                            }
-                        } else {
-                            missingId = R.id.linkkelLLinearBirthdayTarnyboje;
-                        }
-                    } else {
-                        missingId = R.id.kontrolyTvLanguageBlokirane;
-                    }
-                } else {
-                    missingId = R.id.jogosNiceIdMagsasara;
-                }
-            } else {
-                missingId = R.id.dekompileriaLayoutIdAnneslin;
-            }
-        }
-        // Reached only from a failed lookup; the message carries the full resource name of
-        // missingId.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView textView = requireView(rootView, R.id.aragonTvCityMagmasmoke);
+        // Checked and cast like the other children, but the binding keeps no field for it.
+        LinearLayout linearLayout = requireView(rootView, R.id.dekompileriaLayoutIdAnneslin);
+        MqAlternativeNetworkAccess mqAlternativeNetworkAccess = requireView(rootView, R.id.jogosNiceIdMagsasara);
+        TextView textView2 = requireView(rootView, R.id.kontrolyTvLanguageBlokirane);
+        // The root is cast, not looked up, so a layout whose root is not a ConstraintLayout
+        // throws ClassCastException here, once the first four children are found.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        LinearLayout linearLayout2 = requireView(rootView, R.id.linkkelLLinearBirthdayTarnyboje);
+        TextView textView3 = requireView(rootView, R.id.naszTvInformationPfnglgetpathlengthnvproc);
+        TextView textView4 = requireView(rootView, R.id.parolunaTvBirthdayOptimise);
+        LinearLayout linearLayout3 = requireView(rootView, R.id.shutdownLLinearLanguageLeakage);
+        RecyclerView recyclerView = requireView(rootView, R.id.yanafeliGiftWallListNepavyko);
+        // linearLayout2 and linearLayout3 fill the first and second layout slots, textView4
+        // becomes footerText and textView3 fills introText; the earlier linearLayout is left out.
+        return new AliasedBeraienBinding(constraintLayout, textView, mqAlternativeNetworkAccess, textView2, linearLayout2, textView4, linearLayout3, recyclerView, textView3);
     }
 
     @Override
@@ -180,7 +163,23 @@
         return this.rootLayout;
     }
 
-    /** Finds a required child whose lookup was added after the first version of this class. */
+    /**
+     * Returns the full resource names of every required child that is absent under rootView, in
+     * the order bind looks them up, or an empty list when bind would find them all. A missing
+     * child is reported, not thrown; a root that is not a ConstraintLayout or a child of the wrong
+     * type is not reported here and still fails in bind.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /** Finds a required child or throws a NullPointerException naming its full resource name. */
     private static <T extends View> T requireView(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
